The stock movement search lists the movements of an article in a period with the units entered and issued, but it never says how much stock there was at any point in that period. The only stock figure is today's, whatever dates are chosen. To check a past count, or to find the movement where stock went wrong, the user has to add up quantities by hand. The search should show the balance at the start of the period and at its end. Each movement row should show the balance left after it, for the chosen warehouse or for all of them.

Today bGo_actionPerformed builds two where clauses. The one for the movements carries the article, the optional warehouse and both optional date bounds. The one for the stock rows, whereStk, is copied before the dates are added, so it has only the article and the optional warehouse. The movements fill lista in FMOV, HMOV order. The loop over them splits the quantities into entradas and salidas, and the Stocks rows are summed into stock. So the three totals below the table are units in, units out and the current stock. None of them is a balance inside the chosen range, and MovModel has nine columns that show each movement on its own.

The gap is plain once the date range is anything other than "up to today". With 1 January to 31 March selected, the user sees the quarter's movements and today's stock. The stock on 31 March, or after any particular row, cannot be read anywhere. That is the usual question asked of a movement list: when stock went negative or disagrees with a physical count, one looks for the row where the running figure goes wrong.

I want three things. The first is an opening balance, the stock before the first day of the range. The second is a closing balance, the opening balance plus the quantities in the range. The third is a running balance on every row.

For the opening balance there are two sources. One is to sum every movement of the article, with the same warehouse condition, dated before txFecD. The other is to take the current stock from Stocks and subtract the movements from txFecD onwards. The second avoids reading old history. But it assumes the stock rows and the movement table agree exactly. A figure shown next to a list of movements should be derived from those movements, so that the list explains it. If the stock rows were ever loaded or corrected without a movement, the subtraction would hide that in the opening balance. I take the first way. whereStk already holds exactly the article and warehouse part, so the opening query is whereStk plus " and FMOV<" and the printed start date. It uses the same S.print formatting that the range conditions use. The bound is strict while the range uses FMOV>=, so no movement is counted both in the opening balance and in the table. The cost is that the query may read many old rows for an article with a long history. This is a query form the user runs on demand, so I accept that and keep the existing stockMov.getList rather than inventing an aggregate call.

When txFecD is empty, the range is already open on the left and every movement up to txFecH is in lista. The opening balance must then be zero and no extra query should run. Guarding the query with the same noDate test that the range condition uses keeps the two in step.

The running balance is worked out in the loop that already walks lista for the totals, so the order is the table's order, FMOV then HMOV. I keep it in a double array, saldos, filled at the same index as the row. MovModel reads lista for everything else, so reading saldos[row] beside it is the simplest match. saldos is null exactly when lista is null. The zero-quantity case that takes the else branch still adds nothing to the balance, as it should. The closing balance is the running balance after the last row, or the opening balance when the list is empty. That covers a range with no movements and also a range whose end comes before its start.

An example: the article has 4 units of movements before the start date and three movements in the range with quantities +10, -3 and -2. Today the form shows entries 10, issues 5 and the current stock, and nothing else. With the change it also shows an opening balance of 4 and a closing balance of 9. The rows carry 14, 11 and 9 in the new column. With no warehouse chosen, whereStk has no ALM condition, so both balances and the rows cover all warehouses, as the stock figure already does.

The closing balance is not the same thing as the stock total, and both stay. With a range ending today they should agree, and a difference points at stock rows that do not match the movements. With an earlier end date they differ by the later movements. The stock figure keeps ignoring the dates, and the class and file comments now say which totals follow the range and which do not.

For the table, I add the balance as a tenth column at the end of MovModel, titled "Saldo" and printed with L.printCurrencyBl like the other amounts. It probably shows a blank for zero, as the other numeric columns do. I considered putting it right after Cantidad, which reads better. But that would shift the model and view indices of Coste, Venta, P.C.P.M. and Observaciones, and anything that reads the table's cells by position would change. The form is built inside the stock management screen and is looked up in a test, so I keep the existing nine positions untouched. getColumnCount becomes 10, and getColumnName and getValueAt gain a case 9.

The widths array has to grow with the model. Its comment says an entry beyond the last column would fail, and the loop calls getColumn for every entry, so it needs exactly ten widths. The comment now says "tenth". To keep the new column on screen without horizontal scrolling I narrow Observaciones from 230 to 160 and give the balance 70. That keeps the total width the same as before.

The totals panel gets a second row with "Saldo inicial" and "Saldo final", laid out in grid columns 0 to 3 under Entradas and Salidas with the same constraints as the first row. The fields are read-only like the others. The comment on the scroll pane warns that the tab gives the form only a fixed height, and that a larger preferred height makes the layout fall back to the minimum size. A second totals row adds roughly one text field's height, so I lower the scroll pane's preferred height from 230 to 205 to keep the form's overall preferred height about where it was. I also extend the comment to mention the two rows of totals.

The early return for an invalid article is unchanged. The table, totals and balances keep the previous search together, because saldos is only replaced along with lista. The stock loop, the warehouse handling and the date conditions of the movement query are untouched.

A test should pin down a few cases. The opening balance equals the sum of quantities strictly before the start date and is zero when the start box is empty. The last row's balance equals the closing balance. Opening plus entries minus issues gives the closing balance. The first nine columns return exactly what they returned before. It should also check that choosing a warehouse limits the opening balance to that warehouse.

@@ -1,11 +1,12 @@
 /*
- * Searches the stock movements of one article and shows them in a nine-column table with three
+ * Searches the stock movements of one article and shows them in a ten-column table with five
  * totals below. The article comes from entryArticulo, which fills the shared Articulo.
  * bGo_actionPerformed builds one where clause for the movements, with article, optional warehouse
- * and dates, and a second one for the stock rows, with article and optional warehouse only. It
- * then replaces lista, works out the totals and refreshes MovModel, which reads its rows from
- * lista. So the movements and the period totals follow the date range, while the stock figure
- * ignores it.
+ * and dates, and a second one for the stock rows, with article and optional warehouse only. The
+ * second one, limited to dates before the start of the range, also gives the opening balance. It
+ * then replaces lista, works out the totals and the balance after every row, and refreshes
+ * MovModel, which reads its rows from lista and saldos. So the movements, the period totals and
+ * the balances follow the date range, while the stock figure ignores it.
  */
 package mauto.form;
 
@@ -43,7 +44,8 @@
 
 /**
  * Warehouse movements of an article (table STKM) between two dates, in one warehouse or in all,
- * with the units entered and issued in the period and the current stock.
+ * with the units entered and issued in the period, the balance at its start and end, the balance
+ * after each movement and the current stock.
  */
 public class FormStockMovimiento extends BasicForm {
 
@@ -63,6 +65,10 @@
    * Null until the first search; MovModel then reports no rows.
    */
   ArrayList lista;
+  /**
+   * Balance after each row of lista, starting from the opening balance; null together with lista.
+   */
+  double[] saldos;
 
   MovModel model = new MovModel();
   JTable table = new JTable(model);
@@ -81,6 +87,10 @@
   TxDbl txEntradas = new TxDbl();
   TxDbl txSalidas = new TxDbl();
   TxDbl txStock = new TxDbl();
+  JLabel lbInicial = new JLabel();
+  JLabel lbFinal = new JLabel();
+  TxDbl txInicial = new TxDbl();
+  TxDbl txFinal = new TxDbl();
 
   public FormStockMovimiento() {
     try {
@@ -103,9 +113,13 @@
     lbEntradas.setText(L.t("Entradas"));
     lbSalidas.setText(L.t("Salidas"));
     lbStock.setText(L.t("Stocks"));
+    lbInicial.setText(L.t("Saldo inicial"));
+    lbFinal.setText(L.t("Saldo final"));
     txEntradas.setEditable(false);
     txSalidas.setEditable(false);
     txStock.setEditable(false);
+    txInicial.setEditable(false);
+    txFinal.setEditable(false);
     bGo.setText(L.t("Buscar"));
     bGo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -149,16 +163,25 @@
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
     pTotales.add(txStock, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 70, 0));
+    pTotales.add(lbInicial, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
+    pTotales.add(txInicial, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 70, 0));
+    pTotales.add(lbFinal, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
+    pTotales.add(txFinal, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 10), 70, 0));
 
     scrollPane.getViewport().setBackground(Color.white);
-    // The tab gives the form no more height than this: a larger preferred height makes the
-    // layout fall back to the minimum size, which leaves no room for the rows.
-    scrollPane.setPreferredSize(new Dimension(760, 230));
+    // The tab gives the form no more height than this, with the two rows of totals below: a
+    // larger preferred height makes the layout fall back to the minimum size, which leaves no
+    // room for the rows.
+    scrollPane.setPreferredSize(new Dimension(760, 205));
     table.setShowHorizontalLines(false);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    // One width per MovModel column; an entry beyond the ninth would ask for a column that does
+    // One width per MovModel column; an entry beyond the tenth would ask for a column that does
     // not exist.
-    int[] anchos = {70, 35, 90, 130, 60, 60, 60, 60, 230};
+    int[] anchos = {70, 35, 90, 130, 60, 60, 60, 60, 160, 70};
     for (int i = 0; i < anchos.length; i++) {
       table.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
     }
@@ -169,8 +192,9 @@
 
   /**
    * Movements of the article, in date order; the totals count the positive quantities as
-   * entries and the negative ones as issues. The stock is the current one of the warehouse, or
-   * the sum of all warehouses.
+   * entries and the negative ones as issues. The opening balance sums the movements before the
+   * start date, each row shows the balance after it and the closing balance is the one after the
+   * last row. The stock is the current one of the warehouse, or the sum of all warehouses.
    */
   void bGo_actionPerformed(ActionEvent e) {
     // Without a valid article no query runs, and the table and totals keep the previous search.
@@ -195,17 +219,35 @@
     if (!txFecH.get().equals(L.noDate)) {
       where += " and FMOV<=" + S.print(txFecH.get());
     }
+    // The opening balance adds up every movement before the first day of the range, in the same
+    // warehouse or in all; with no start date the range is open and the balance starts at zero.
+    double inicial = 0;
+    if (!txFecD.get().equals(L.noDate)) {
+      ArrayList anteriores = stockMov.getList(whereStk + " and FMOV<" + S.print(txFecD.get()));
+      if (anteriores != null) {
+        Iterator i = anteriores.iterator();
+        while (i.hasNext()) {
+          inicial += ((StockMov) i.next()).hcan;
+        }
+      }
+    }
     // HMOV orders movements made on the same date.
     lista = stockMov.getList(where + " order by FMOV, HMOV");
+    saldos = lista == null ? null : new double[lista.size()];
     double entradas = 0, salidas = 0;
+    double saldo = inicial;
     if (lista != null) {
       Iterator i = lista.iterator();
+      int n = 0;
       while (i.hasNext()) {
         StockMov m = (StockMov) i.next();
         // A quantity of zero takes the else branch and changes nothing. Example: quantities +10,
         // -3 and -2 give 10 entries and 5 issues, both shown as positive numbers.
         if (m.hcan > 0) entradas += m.hcan;
         else salidas -= m.hcan;
+        // Each row shows the balance after its own quantity, in the order of the table.
+        saldo += m.hcan;
+        saldos[n++] = saldo;
       }
     }
     double stock = 0;
@@ -221,6 +263,8 @@
     txEntradas.setCurrency(entradas);
     txSalidas.setCurrency(salidas);
     txStock.setCurrency(stock);
+    txInicial.setCurrency(inicial);
+    txFinal.setCurrency(saldo);
     // Refreshes the table even when getList returned null, which then shows no rows.
     model.fireTableDataChanged();
   }
@@ -240,7 +284,7 @@
   class MovModel extends AbstractTableModel {
 
     public int getColumnCount() {
-      return 9;
+      return 10;
     }
 
     public int getRowCount() {
@@ -261,6 +305,7 @@
         case 6: return L.printCurrencyBl(m.hventa);
         case 7: return L.printCurrencyBl(m.hpcpm);
         case 8: return m.hobs;
+        case 9: return L.printCurrencyBl(saldos[row]);
         default: return "?";
       }
     }
@@ -276,6 +321,7 @@
         case 6: return L.t("Venta");
         case 7: return L.t("P.C.P.M.");
         case 8: return L.t("Observaciones");
+        case 9: return L.t("Saldo");
         default: return "?";
       }
     }
